The channel-list test reads the server's query into a map, so a parameter sent twice keeps only its last value and the test still passes. A missing query also fails as a bare NullPointerException. The test should reject repeated parameters and report a missing query clearly.

In channelListComesBackAsEntitiesAndCarriesCommonParameters, the raw query from Backend.lastQuery("channel/info") is split at each & and each pair at the first =. Every pair is then stored with q.put. Because put overwrites, a key that appears twice leaves no trace. The later checks only look at q.get, so they pass on a request that carries a parameter twice. That can happen when the common-parameter interceptor appends token, client or device_id and the API method also sends the same @Query. The server may then read either copy. This test exists to pin down exactly which common parameters go out, so it should catch that.

The other weakness is the start of the loop. If the server never saw a request on that path, lastQuery probably returns null. raw.split then throws a NullPointerException that says nothing about what went wrong.

I keep the map and the parsing rule as they are. Before each put I assert the key is not already present, with the key named in the message. Before the loop I assert raw is not null, with a message naming the path. I considered collecting the values into lists per key, but that would make every later get more awkward. A duplicate is always a fault here, so failing fast is simpler. The comment above the loop is updated to say repeats now fail. The imports need assertFalse and assertNotNull.

For example, take "token=token-10001&client=android&token=token-10001". Today it yields token → token-10001 and the token check passes. With the change it fails with "token sent twice". A null query today gives a NullPointerException. It now gives "server saw no query for channel/info". The documented cases stay the same. a=b%3Dc still gives a → b=c, and a key with no = still gets an empty entry. A single empty query string still gives one entry under the empty key, and there is nothing for it to collide with. No existing assertion is loosened.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,15 @@
 
         // The query the server saw for that path.
         String raw = Backend.lastQuery("channel/info");
+        assertNotNull("server saw no query for channel/info", raw);
         Map<String, String> q = new HashMap<>();
         // Splits the raw query at each & and each pair at the first = only, URL-decoding the
         // value. For example, a=b%3Dc gives a → b=c, and a key with no = still gets an entry.
+        // A key that appears twice fails the test, since the map would otherwise keep only the
+        // last value and hide a parameter that is sent twice.
         for (String kv : raw.split("&")) {
             String[] p = kv.split("=", 2);
+            assertFalse(p[0] + " sent twice", q.containsKey(p[0]));
             q.put(p[0], p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
         }
         assertEquals("token-10001", q.get("token"));
